The specification attribute list lets the user remove every attribute, because each real row always shows its remove button. Owners that need at least a certain number of attributes have no way to enforce this. I want an optional minimum. Once only that many real attributes are left, none of them can be removed. The add row should not count toward the minimum. By default nothing changes.

Today onBindViewHolder resets every row's remove button to VISIBLE. It hides the button only on the last row, and only when that row's name equals the add_suffix string. The remove case in onClick forwards any tap straight to onRemoveClick if a callback is set. The adapter has no idea how many real attributes must survive. A product could therefore end up with none, and the owner would have to check each onRemoveClick on its own.

I add an int minimum, 0 by default, and a setter that stores it and calls notifyDataSetChanged so every row rebinds. A small helper counts the real attributes: the list size, minus one when the last bean is the add row. The helper reuses the same add_suffix comparison the file already uses, so the add row never counts toward the minimum. In onBindViewHolder, after the reset to VISIBLE, the button is hidden whenever that count is at or below the minimum.

Hiding buttons is not enough by itself. The owner of the list removes beans and notifies the adapter, and ProductStandardAdapter probably keeps calling notifyItemRangeChanged starting from the removed position. Rows before that position are not rebound, so they keep a stale visible button. For that reason the remove case in onClick also checks that the count is still above the minimum before calling onRemoveClick. I could instead require owners to call notifyDataSetChanged after each removal. That puts the rule on every caller and is easy to forget, while the guard holds no matter how the owner notifies. The onItemClick path and the callback signatures stay untouched, so the OnCallBack implementation in ProductStandardAdapter still compiles and behaves as before.

Edge cases. With the default 0, the count is at or below the minimum only when there are no real attributes. In that case the list is empty or holds only the add row, whose button is hidden already, so behavior is unchanged. A negative minimum behaves like 0. A minimum above the current count simply hides every remove button. The header comment says a remove tap always reports the row's position. It now has to mention the minimum and the ignored taps.

An example: names Red, Blue and the add_suffix text. Today positions 0 and 1 show remove buttons. With a minimum of 2 the count is 2, which is not above 2, so both buttons are hidden. With a minimum of 1 both stay visible. After Blue is removed and only positions from 1 onward are rebound, Red at position 0 still shows its button, but a tap on it is ignored because the count of 1 is no longer above 1. A test should pin down button visibility for minimums 0, 1 and 2 with and without a trailing add row. It should also check that onRemoveClick is not called once the count reaches the minimum.

@@ -3,7 +3,9 @@
  * OnCallBack instead of changing the list itself. When the last bean's name equals the add_suffix
  * string, that row acts as an add entry: its remove button is hidden, its text takes the theme
  * color, and tapping the text calls onItemClick. Tapping a remove button calls onRemoveClick with
- * that row's position. Both callbacks also carry mPosition, the parentId given to the constructor.
+ * that row's position, except that once no more real attributes remain than the minimum set through
+ * setMinAttributeCount (0 by default), remove buttons are hidden and such taps are ignored. Both
+ * callbacks also carry mPosition, the parentId given to the constructor.
  */
 package com.welbelia.mainland.cic_merchant.function.product_manager.adapter;
 
@@ -68,6 +70,10 @@
         // not keep its hidden button or theme color.
         mHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
         mHolder.mImageButton.setVisibility(View.VISIBLE);
+        // Once only the minimum number of real attributes remains, none of them may be removed.
+        if (getAttributeCount() <= mMinAttributeCount) {
+            mHolder.mImageButton.setVisibility(View.GONE);
+        }
         // getItemCount equals the list size, so this and the next check test the same row; e.g.
         // for names Red, Blue and the add_suffix text, only position 2 loses its button and turns
         // theme-colored.
@@ -115,7 +121,8 @@
                     break;
                 case R.id.remove_attribute:
                     //删除对应规格
-                    if (mOnCallBack != null) {
+                    // Ignored at the minimum, even on a row not rebound since the count dropped.
+                    if (mOnCallBack != null && getAttributeCount() > mMinAttributeCount) {
                         // Reports the holder's current position; the add row never reaches here
                         // because its button is hidden.
                         mOnCallBack.onRemoveClick(getPosition(), mPosition);
@@ -124,6 +131,26 @@
             }
         }
     }
+
+    /**
+     * Fewest real attributes (not counting the trailing add row) that must stay; 0 by default,
+     * which keeps every remove button.
+     */
+    private int mMinAttributeCount = 0;
+
+    public void setMinAttributeCount(int minAttributeCount) {
+        mMinAttributeCount = minAttributeCount;
+        notifyDataSetChanged();
+    }
+
+    private int getAttributeCount() {
+        int count = mAttributeBeans.size();
+        if (count > 0 && mAttributeBeans.get(count - 1).getName().equals(mContext.getResources().getString(R.string.add_suffix))) {
+            count--;
+        }
+        return count;
+    }
+
     public void setOnCallBack(OnCallBack onCallBack) {
         mOnCallBack = onCallBack;
     }
